The Headers contract names the Content-Type parameters (charset, boundary, start, type and so on) and the multipart media types, but it offers no way to read them. A caller holding a raw Content-Type string has to split it by hand, which breaks on quoted values such as boundaries that contain semicolons and on case differences in media types or parameter names. I want a shared, dependency-free way to read the media type of a Content-Type value, read one of its parameters, and tell whether it names a multipart type. Existing methods and constants must behave exactly as they do today.

Today the interface is only a vocabulary plus a set of accessors. It declares CONTENT_TYPE, six CONTENT_TYPE_PARAMETER_* names and the MIME_MULTIPART family. Its methods only store and return header values as strings, for example getHeader(name, delimiter) and getHeader(name). Nothing turns a Content-Type value into its parts. The program already reads Content-Type as a plain string through getHeader("Content-Type", null), and elsewhere it asks an already parsed content-type object for the boundary parameter. So each place that starts from the raw string has to bring its own parser or a mail library.

The hard part is the grammar, not the lookup. A value like multipart/related; type="text/xml"; boundary="uuid:1;2"; start="<root>" cannot be split on semicolons, because the boundary contains one. Media types and parameter names are case-insensitive, while parameter values are not. Quoted values may contain backslash escapes. A naive indexOf/split in each caller gets at least one of these wrong, so the parsing belongs next to the constants that name the parameters.

I cannot add abstract methods to the interface. GenericHeaders implements it and would stop compiling, and so would any other implementation. I also do not want to depend on default methods, because the interface is written in the old abstract-interface style and may be built for an older language level. A nested static final class with a private constructor adds behaviour without touching any implementor. It is the same pattern the file already uses for the nested Header interface, and it needs only java.lang plus java.util.Locale for lower-casing. That is the one new import.

The helper has three static methods. getMediaType returns the part before the first semicolon, trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot change "MULTIPART". It returns null for a null or blank value. isMultipart checks that media type against MIME_MULTIPART followed by a slash. The bare word "multipart" with no subtype is not treated as multipart, and neither is something like "multipartx/foo". getParameter scans from the first semicolon. For each segment it finds the next '='. If another semicolon comes before that '=', the segment has no value and is skipped, so "a/b; flag; charset=utf-8" still finds charset.

Values can be quoted or unquoted. A quoted value is read up to the closing quote, with a backslash taking the following character literally. Scanning then resumes at the next semicolon after the quote. An unquoted value runs to the next semicolon and is trimmed. Names are compared with equalsIgnoreCase and values come back exactly as written. A missing parameter, a null value or a null name gives null rather than an exception. That matches how getHeader already reports absence.

Take the related example above. Today there is no call that yields the boundary; a caller splitting on ';' would get the fragment boundary="uuid:1 and a stray 2". With the helper, getParameter(value, "boundary") returns uuid:1;2, getParameter(value, "START") returns <root>, getParameter(value, "charset") returns null, and isMultipart(value) is true. For "Text/XML ; Charset=UTF-8", getMediaType returns text/xml and getParameter(value, "charset") returns UTF-8, unchanged in case.

A few edge cases need settling. An unterminated quote takes the rest of the string as the value instead of failing. A trailing semicolon makes the next indexOf('=') return -1, and a value with no parameters has no semicolon to scan from, so the method returns null. When a parameter repeats, the first occurrence wins, because the scan returns on the first match. Decoding of RFC 2231 extended parameters (name*=) is out of scope. Such a name simply does not match the plain name.

Everything else stays as it is. The constants keep their values and no method signature changes, so setHeader("Content-ID", ...), addHeader("Content-Type", ...), the writeHeader calls that use the constants, and the iteration over getAllHeaders compile and behave as before. The file comment and the comments above the parameter names and multipart types should mention the helper, so a reader knows where the values are read.

Tests should pin down: a semicolon inside a quoted boundary; case-insensitive names with case-preserving values; backslash escapes in quoted strings; skipping a valueless parameter; null for a missing parameter, a null input or a null name; lower-casing of the media type; and isMultipart being true for each MIME_MULTIPART_* constant, false for "text/xml", and false for the bare "multipart".

@@ -1,11 +1,13 @@
 /*
  * Defines a collection of named MIME headers that can be set, added, removed and read one at a
  * time, all at once, or filtered by lists of names. It also defines standard header names,
- * Content-Type parameter names, multipart media types and default charsets.
+ * Content-Type parameter names, multipart media types and default charsets, together with a small
+ * helper that reads the media type and parameters out of a raw Content-Type value.
  */
 package com.bea.wli.sb.sources;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract interface Headers
 {
@@ -23,7 +25,8 @@
   public static final String CONTENT_TYPE = "Content-Type";
   public static final String TRANSFER_ENCODING = "Transfer-Encoding";
   /**
-   * Parameter names that can appear inside a Content-Type value.
+   * Parameter names that can appear inside a Content-Type value. Their values, quoted or not, can
+   * be read with ContentTypes.getParameter.
    */
   public static final String CONTENT_TYPE_PARAMETER_CHARSET = "charset";
   public static final String CONTENT_TYPE_PARAMETER_BOUNDARY = "boundary";
@@ -35,6 +38,7 @@
   public static final String MIME_MULTIPART = "multipart";
   /**
    * Full multipart media types, in addition to the bare multipart top-level type above.
+   * ContentTypes.isMultipart recognises any media type under the multipart top-level type.
    */
   public static final String MIME_MULTIPART_RELATED = "multipart/related";
   public static final String MIME_MULTIPART_FORMDATA = "multipart/form-data";
@@ -75,4 +79,73 @@
 
     public abstract String getValue();
   }
+
+  /**
+   * Reads the media type and parameters of a raw Content-Type value. Media types and parameter
+   * names are matched case-insensitively; parameter values are returned as written.
+   */
+  public static final class ContentTypes
+  {
+    private ContentTypes() {}
+
+    public static String getMediaType(String contentType)
+    {
+      if (contentType == null) {
+        return null;
+      }
+      int semi = contentType.indexOf(';');
+      String type = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+      return type.length() == 0 ? null : type.toLowerCase(Locale.ENGLISH);
+    }
+
+    public static boolean isMultipart(String contentType)
+    {
+      String type = getMediaType(contentType);
+      return (type != null) && type.startsWith(MIME_MULTIPART + "/");
+    }
+
+    public static String getParameter(String contentType, String name)
+    {
+      if ((contentType == null) || (name == null)) {
+        return null;
+      }
+      int pos = contentType.indexOf(';');
+      while (pos >= 0) {
+        int eq = contentType.indexOf('=', pos + 1);
+        if (eq < 0) {
+          return null;
+        }
+        int next = contentType.indexOf(';', pos + 1);
+        if ((next >= 0) && (next < eq)) {
+          pos = next;
+          continue;
+        }
+        String paramName = contentType.substring(pos + 1, eq).trim();
+        StringBuilder value = new StringBuilder();
+        int i = eq + 1;
+        while ((i < contentType.length()) && Character.isWhitespace(contentType.charAt(i))) {
+          i++;
+        }
+        if ((i < contentType.length()) && (contentType.charAt(i) == '"')) {
+          for (i++; (i < contentType.length()) && (contentType.charAt(i) != '"'); i++) {
+            char c = contentType.charAt(i);
+            if ((c == '\\') && (i + 1 < contentType.length())) {
+              c = contentType.charAt(++i);
+            }
+            value.append(c);
+          }
+          i = contentType.indexOf(';', i);
+        } else {
+          int end = contentType.indexOf(';', i);
+          value.append(contentType.substring(i, end < 0 ? contentType.length() : end).trim());
+          i = end;
+        }
+        if (paramName.equalsIgnoreCase(name)) {
+          return value.toString();
+        }
+        pos = i;
+      }
+      return null;
+    }
+  }
 }
